sumThenReset() on the thread cache counter takes its total and clears the counter as two separately locked steps. Two callers running together can both be handed the same count, and updates arriving after the total is taken but before the clearing starts are thrown away. Reading and clearing should be one step with respect to the counter's lock, so periodic readings add up. Plain reset() should keep behaving as it does.

sumThenReset() calls sum(), keeps the result, then calls reset(). Its own comment admits that each of those takes the lock separately. Between the two calls the lock is free, so the value returned and the value wiped need not be the same. reset() then zeroes the global adder and every referring thread's Counter, whatever they hold by that time. For a method whose whole point is to hand over a count exactly once, that gap is the bug.

Take a global value of 5 and two threads holding 3 and 4, so the total is 12. If two callers both finish sum() before either reaches reset(), each gets 12 and together they report 24. With a single write-locked step, the first caller gets 12 and the second gets 0. In a second case, the thread holding 3 adds 2 after sum() has returned 12 but before reset() runs. Today the caller gets 12, the Counter goes from 5 to 0, and the 2 is never reported. With each Counter read and zeroed together, that 2 either arrives before its Counter is read, giving 14, or arrives after it is zeroed and stays for the next reading.

The smallest option would be to hold the write lock around the existing sum() and reset() calls; the lock is reentrant and a writer may also take the read lock. That cures the double report, but it still walks all threads twice, so an update landing between the two walks is lost. I prefer one walk under the write lock that adds each Counter's value and zeroes it straight away, starting from LongAdder's own sumThenReset() for the global part. reset() is then the same walk with the result ignored, so I let it delegate rather than keep two copies of the clearing loop. Its effect stays the same: same lock, same adder cleared, same Counters set to 0.

One window remains, and the comment should say so. Owner threads probably update their Counter without taking this lock, so an update falling exactly between get() and set(0L) on one Counter can still be overwritten. Closing that would need an atomic exchange on Counter, which has to be checked separately and would probably put a cost on the update path. The window shrinks from the whole gap between two walks to two adjacent calls on one Counter.

The off-heap cache code I know of uses add, increment, decrement and sum, so it is unaffected. A caller of sumThenReset() will hold off concurrent sum() calls for the full walk, which is intended. A test should fill the counter from several live threads, call sumThenReset() from two threads at once with no updates running, and check that the two results add up to the total exactly and that sum() is 0 afterwards. A second check should confirm that reset() alone still leaves sum() at 0.

@@ -79,12 +79,26 @@
   }
 
   /**
-   * sum and reset each take the lock separately, not as one step.
+   * Returns the current sum and clears the counter in one step under the write lock, so no count is
+   * returned to two callers. Each Counter is zeroed right after it is read; only an update that its
+   * owner makes between those two calls can still be lost.
    */
   public long sumThenReset() {
-    long sum = sum();
-    reset();
-    return sum;
+    // The write lock excludes the read lock in sum, so a sum never sees a partly finished reset.
+    lock.writeLock().lock();
+    try {
+      AtomicLong sum = new AtomicLong(globalCounter.sumThenReset());
+      referringThreads.forEach(thread -> {
+        Counter valueForThread = getCounterValue(thread);
+        if (valueForThread != null) {
+          sum.getAndAdd(valueForThread.get());
+          valueForThread.set(0L);
+        }
+      });
+      return sum.get();
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
 
@@ -150,19 +164,8 @@
   }
 
   public void reset() {
-    // The write lock excludes the read lock in sum, so a sum never sees a partly finished reset.
-    lock.writeLock().lock();
-    try {
-      globalCounter.reset();
-      referringThreads.forEach(thread -> {
-        Counter valueForThread = getCounterValue(thread);
-        if (valueForThread != null) {
-          valueForThread.set(0L);
-        }
-      });
-    } finally {
-      lock.writeLock().unlock();
-    }
+    // Same pass under the write lock; the sum is not needed here.
+    sumThenReset();
   }
 
   public long longValue() {
